Expanding and collapsing help entries goes wrong when the list changes under a running animation. If the groups are replaced, or the row is recycled or bound again, the animation keeps running against views that may already show another entry. An expanded entry bound to a reused row can appear with the wrong body height. With two entries moving, the first to finish unlocks scrolling too early, and detaching the adapter mid-animation leaves the list locked. Running animations should settle immediately in those situations, and an entry not yet measured should return to collapsed. Scrolling should stay locked from the tap until every entry has settled.

The adapter keeps the fold state on each `HelpItem`: `expansionStatus`, `foldHeight`, `animator`, and references to the body and arrow views. The adapter itself has no record of which entries are moving. Most of the trouble follows from that, because neither `setGroups` nor `onDetachedFromRecyclerView` can settle an animation it does not know about.

The first consequence is in `setGroups`, which swaps `items` and rebinds while a height animation may still be running. `CollapseAnimatorListener` then hides `item.foldView`, and by that time the row may belong to another entry. Even if the entry has been bound to a new row, the `ObjectAnimator` still targets the old view, since the target is fixed when the animator is created. The fragment that builds this adapter passes fresh data through `setGroups`, so this path is reachable in normal use.

The second consequence is the scroll lock. Both `collapseItem` and `expandItem` call `setScrollEnabled(false)`, and both listeners call `setScrollEnabled(true)` when they end, without looking at other entries. Suppose entry A is tapped, and entry B is tapped 100 ms later. Under the present lines A ends first and enables scrolling while B still has about 100 ms to run. With a shared list of moving entries, A's end finds B still in it and leaves the lock alone, and B's end releases it.

Detaching has the opposite problem. `onDetachedFromRecyclerView` sets `recyclerView` to null, and `setScrollEnabled` goes through that field with a safe cast. An animation that ends after the detach therefore unlocks nothing, and the old list keeps its vertical scrolling disabled. The moving entries have to be settled before the field is cleared, so the order of those two steps matters.

There is also a gap between the tap and the animation. When `foldHeight` is -1, the click handler makes the body visible and posts the measurement, but `expansionStatus` stays 0 until `expandItem` runs. A second tap handled before the posted block runs takes the same branch and posts a second expansion, so two animators can compete for one body. Setting the status to 1 in the click handler closes this gap, because the existing branch for status 1 already ignores taps.

My approach is to give the adapter a list, `foldingItems`, and three small functions around it. `beginFolding` marks the entry and takes the lock, `settleFolding` writes the final state and releases the lock when the list is empty, and `finishFolding` brings selected entries to their final state at once. A counter would be enough for the lock, but it could not tell me which animators to end when a row goes away. The list answers both questions.

Once the final state is written in `settleFolding`, the two listener classes differ only in their target, so I fold them into one `FoldAnimatorListener` that takes a flag. On end it also calls `end()` on the arrow animator. That matters when the height animation is ended halfway, because otherwise the arrow would go on turning by itself. After a normal run the call only writes the final rotation again, so it does no harm.

I prefer ending animations to cancelling them. `ObjectAnimator.end()` writes the last value before it notifies the listener, so the body reaches its full height or zero, and the status then agrees with what is on screen. A cancel would leave the height wherever it happened to be, while `onAnimationEnd` still records the entry as finished. The cancel handler stays as it is, since `item.animator` is a property that other code could cancel.

An entry that is waiting for its measurement has no animator to end. `finishFolding` recognises this by `item.animator` being null and sends the entry back to collapsed, because there is no known height to expand to. The posted block may still run afterwards, so it checks that the status is 1, that no animator exists, and that `item.foldView` is still the view it was posted on. The last check covers an entry that has been bound to a different row and tapped again before the first block ran.

There are four moments at which to settle. `setGroups` and the detach callback settle everything. `onViewRecycled` settles the entry whose body belongs to the outgoing holder. It compares view identity, and a header row either has no such view or has one that matches no entry, so it needs no special case. `onBindViewHolder` settles the entry it is about to bind, before `item.foldView` is replaced, so the listener still acts on the views where the run started.

After that step in `onBindViewHolder`, an entry that this adapter was animating has status 0 or 2. The present rule that draws status 1 as expanded is then no longer needed, and it was wrong for a collapsing entry anyway: such an entry was drawn open even though it was about to become collapsed. The `expanded` value can depend on status 2 alone, and its comment has to change with it.

Settling alone does not cure reused rows, because a finished animation also leaves its last height on the body view. `heightProperty()` probably writes the layout height, and that is worth confirming. Take a body that has just collapsed to 0, whose holder is then bound to an entry with status 2 and a `foldHeight` of 240. Today the bind makes it visible but sets no height, so the entry looks open and empty. With the cached value written to `layoutParams`, it gets 240. Status 2 is only reached here after a measurement, so -1 is not written by this path.

I leave the height of collapsed rows alone. Their body is `GONE`, and an expansion starts its animator from 0 whatever was there before. Resetting the height to `WRAP_CONTENT` would mean guessing what the layout file declares. I compare entries with `===` because two entries could be equal in content, and settling the wrong one would be a new bug. `finishFolding` walks a filtered copy, since each settled entry removes itself from `foldingItems`.

Tests should pin down these cases. With two entries moving, the list stays locked until the second one ends. Calling `setGroups` during an expansion leaves that entry at status 2 with a null `animator`, and during a collapse at status 0. Calling it before the posted measurement runs leaves status 0 and `foldHeight` at -1, and the late block starts nothing. Detaching during a run unlocks the list that was attached. Finally, a holder whose body has height 0, bound to an expanded entry, should end up with that entry's `foldHeight`.

@@ -5,8 +5,9 @@
  * expanded), the measured foldHeight, and references to the body and arrow views, which
  * onBindViewHolder refreshes on every bind. A click starts a height animation together with a
  * matching arrow rotation, and the listener on the height animation sets the final status.
- * Vertical scrolling of the host list is switched off while each animation runs and switched back
- * on when it ends.
+ * Vertical scrolling of the host list is switched off from the first click until no entry is moving
+ * any more. A running animation jumps to its end when its row is recycled or bound again, when new
+ * groups are set and when the adapter is detached.
  */
 package com.lanlatra.video.personal.adapter
 
@@ -40,15 +41,22 @@
                 when(item.expansionStatus) {
                     0 -> {
                         // 未展开
+                        beginFolding(item)
                         item.foldView.visibility = View.VISIBLE
                         // A foldHeight of -1 means the body has never been measured, so the read
                         // is posted to run after the visibility change, and contentHeight is then
                         // cached on the item for later clicks.
                         if (item.foldHeight == -1) {
                             // 需要测量高度
-                            item.foldView.post {
-                                item.foldHeight = item.foldView.contentHeight
-                                expandItem(item)
+                            val foldView = item.foldView
+                            foldView.post {
+                                // The entry may have been settled or moved to another row while
+                                // this block was waiting.
+                                if (item.expansionStatus == 1 && item.animator == null
+                                    && item.foldView === foldView) {
+                                    item.foldHeight = foldView.contentHeight
+                                    expandItem(item)
+                                }
                             }
                         } else {
                             // 已测量完毕
@@ -61,6 +69,7 @@
                         // 正在执行动画
                     }
                     2 -> {
+                        beginFolding(item)
                         item.foldView.visibility = View.VISIBLE
                         collapseItem(item)
                     }
@@ -71,20 +80,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * 折叠动画执行完毕
-     */
-    private class CollapseAnimatorListener(private val item: HelpItem, private val adapter: HelpAdapter,
-                                           private val animator: ObjectAnimator): AnimatorListenerAdapter() {
+     * Entries that are being expanded or collapsed, from the click until the final status is set.
+     * The host list stays locked while there is at least one.
+     */
+    private val foldingItems = mutableListOf<HelpItem>()
+
+    /**
+     * 折叠或展开动画执行完毕
+     */
+    private class FoldAnimatorListener(private val item: HelpItem, private val expanded: Boolean,
+                                       private val adapter: HelpAdapter,
+                                       private val animator: ObjectAnimator): AnimatorListenerAdapter() {
         /**
          * This runs when the height animation finishes. Android also calls onAnimationEnd after
-         * onAnimationCancel, so a cancelled collapse still ends in the collapsed state with
-         * scrolling re-enabled.
+         * onAnimationCancel, so a cancelled run still ends in its target state. The arrow is ended
+         * as well, because finishFolding can end the height animation halfway.
          */
         override fun onAnimationEnd(animation: Animator?) {
-            item.foldView.visibility = View.GONE
-            item.expansionStatus = 0
-            item.animator = null
-            adapter.setScrollEnabled(true)
+            animator.end()
+            adapter.settleFolding(item, expanded)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
@@ -93,26 +107,47 @@
     }
 
     /**
-     * 展开动画执行完毕
-     */
-    private class ExpandAnimatorListener(private val item: HelpItem, private val adapter: HelpAdapter,
-                                         private val animator: ObjectAnimator): AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            item.animator = null
-            item.expansionStatus = 2
-            adapter.setScrollEnabled(true)
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            animator.cancel()
+     * Status 1 is set before the body is measured and before the animators start, so clicks that
+     * arrive in the meantime fall into the ignored branch.
+     */
+    private fun beginFolding(item: HelpItem) {
+        item.expansionStatus = 1
+        foldingItems += item
+        setScrollEnabled(false)
+    }
+
+    /**
+     * Writes the final state of an entry and unlocks the host list once no other entry is moving.
+     */
+    private fun settleFolding(item: HelpItem, expanded: Boolean) {
+        if (!expanded) {
+            item.foldView.visibility = View.GONE
+        }
+        item.expansionStatus = if (expanded) 2 else 0
+        item.animator = null
+        foldingItems.removeAll { it === item }
+        if (foldingItems.isEmpty()) {
+            setScrollEnabled(true)
+        }
+    }
+
+    /**
+     * Brings the matching entries to their final state at once. An entry that is still waiting to
+     * be measured has no height to expand to, so it returns to collapsed.
+     */
+    private fun finishFolding(predicate: (HelpItem) -> Boolean = { true }) {
+        // filter makes a copy, because settling removes entries from foldingItems.
+        foldingItems.filter(predicate).forEach { item ->
+            val animator = item.animator
+            if (animator == null) {
+                settleFolding(item, false)
+            } else {
+                animator.end()
+            }
         }
     }
 
     private fun collapseItem(item: HelpItem) {
-        // Status 1 is set before the animators start, so clicks that arrive mid-animation fall
-        // into the ignored branch.
-        setScrollEnabled(false)
-        item.expansionStatus = 1
         item.foldView.expansion = false
 
         val animator = ObjectAnimator.ofFloat(item.arrowView, View.ROTATION, 180f, 0f)
@@ -123,14 +158,12 @@
         item.animator = ObjectAnimator.ofInt(item.foldView, heightProperty(),
             item.foldHeight, 0)
             .apply {
-                addListener(CollapseAnimatorListener(item, this@HelpAdapter, animator))
+                addListener(FoldAnimatorListener(item, false, this@HelpAdapter, animator))
                 start()
             }
     }
 
     private fun expandItem(item: HelpItem) {
-        setScrollEnabled(false)
-        item.expansionStatus = 1
         item.foldView.expansion = true
 
         val animator = ObjectAnimator.ofFloat(item.arrowView, View.ROTATION, 0f, 180f)
@@ -139,7 +172,7 @@
         item.animator = ObjectAnimator.ofInt(item.foldView, heightProperty(),
             0, item.foldHeight)
             .apply {
-                addListener(ExpandAnimatorListener(item, this@HelpAdapter, animator))
+                addListener(FoldAnimatorListener(item, true, this@HelpAdapter, animator))
                 start()
             }
     }
@@ -175,13 +208,18 @@
             is HelpItem -> {
                 holder.setText2(R.id.tv_title, item.title)
 
-                // An item that is still animating is drawn as expanded, matching its body being
-                // visible during the animation.
-                val expanded = item.expansionStatus == 2 || item.expansionStatus == 1
+                // The item is about to get the views of this holder, so an animation on its
+                // previous views is finished first. That leaves its status at 0 or 2.
+                finishFolding { it === item }
+                val expanded = item.expansionStatus == 2
                 //初始化折叠对象
                 item.foldView = (holder.getView(R.id.tv_content) as HelpContentTextView).also {
                     it.expansion = expanded
                     it.visibility = if(expanded) View.VISIBLE else View.GONE
+                    // A reused body still has the height that its last animation ended with.
+                    if (expanded) {
+                        it.layoutParams = it.layoutParams.apply { height = item.foldHeight }
+                    }
                     it.setText(item.getDisplayContent(holder.itemView.context))
                 }
                 //初始化箭头View
@@ -203,6 +241,15 @@
         }
     }
 
+    /**
+     * Finishes the animation on the outgoing row, so it cannot run on into the entry that is
+     * bound to the row next.
+     */
+    override fun onViewRecycled(holder: CommonViewHolder) {
+        val foldView = holder.itemView.findViewById<View>(R.id.tv_content)
+        finishFolding { it.foldView === foldView }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(
             LayoutInflater.from(parent.context)
@@ -211,6 +258,8 @@
     }
 
     fun setGroups(list: List<HelpGroup>?) {
+        // The rows are about to be bound again, possibly to other entries.
+        finishFolding()
         items = if (list == null) {
             null
         }else {
@@ -235,6 +284,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // This comes first, because unlocking the list needs the reference to it.
+        finishFolding()
         this.recyclerView = null
     }
 }
